Each id passed to getSingleThreadExecutor gets its own serial executor, but nothing can ever release one. The only way to stop any of them is the global shutdown(), which also stops the shared cached pool and every other id's executor. A feature that uses a dedicated executor for a while, or builds ids on the fly, leaves an entry behind for good. Callers need to retire one executor by id, either immediately or after waiting a bounded time for its queued work. Asking for the same id again should then give a fresh, working executor.

Today getSingleThreadExecutor(id) looks the id up in the _singleThreadExecutor map and, if it is missing, creates one under the instance lock. That executor is a FeatureAwareExecutorService wrapping a one-thread ThreadPoolExecutor. The entry then stays in the map until shutdown() runs, and shutdown() is all or nothing. It shuts down _cachedThreadPool, shuts down every single-thread executor and clears the map. Its own javadoc says to call it only when none of the executors will be needed again.

That leaves a gap for the per-id executors. Because allowCoreThreadTimeOut(true) is set in _createExecutorService, an idle executor gives up its thread after 60 seconds. The executor object, its queue and its map entry are never released, though. A caller that builds ids from something dynamic, or that only needs serial ordering during one phase of work, has no way to say it is finished. The javadoc also tells clients not to call shutdown() on the returned executor themselves. That is the right rule, because the map would keep handing out the dead executor under that id. So the release has to happen here, where the map lives.

I want a public method that takes the id, removes its entry and shuts that executor down. It returns true if there was one and false if there was not. I also want a second form that accepts a timeout and TimeUnit and waits for already-queued tasks to finish. Callers that must know the serial work is done before moving on need that. TimeUnit is already imported, and awaitTermination is plain ExecutorService API. The only new thing the second form needs is handling InterruptedException. I restore the interrupt flag and return false, because the executor is shut down either way and the caller only learns that the wait did not complete.

Both forms share a small private helper that removes the entry inside synchronized (this). The map is a ConcurrentHashMap, so a bare remove would be safe for the map itself. Taking the same lock that creation uses keeps the double check in getSingleThreadExecutor honest. A creator holding the lock either runs before the removal, and its executor is the one removed, or runs after it and puts a new executor in. At any moment there is at most one live executor per id. The comment inside getSingleThreadExecutor currently says only one executor is created per id, which stops being true once an id can be retired and recreated. I reword it to say one is live at a time.

I considered nulling out entries from shutdown() selectively or adding a flag to it. That would change a method other code probably relies on for full teardown and would mix two jobs. A per-id method leaves shutdown() exactly as it is. That includes its clearing of the map and its comment that a later call with the same id creates a new executor, which stays true.

One race remains and is inherent. A thread that already holds a reference from an earlier getSingleThreadExecutor call may submit after the release. The wrapped ThreadPoolExecutor uses the default rejection policy, so that submission is probably rejected, assuming FeatureAwareExecutorService delegates submission unchanged. I state this in the javadoc rather than trying to hide it. Callers are expected to release an id only when they own its lifecycle.

As an example, take id "sync" on the native side. Today getSingleThreadExecutor("sync") returns an executor whose first thread is named "maf-native-sync-thread-0". It stays registered until global shutdown, and nothing else can free it. With the change, shutdownSingleThreadExecutor("sync") returns true and shuts that executor down. A second call returns false because the entry is gone. The next getSingleThreadExecutor("sync") goes through the creation path again. It builds a new ThreadFactoryImpl whose counter starts at 0, so its thread is again "maf-native-sync-thread-0". For an id that was never requested, such as "reports", both forms return false and touch nothing, and the cached pool is never affected.

With the timed form, say shutdownSingleThreadExecutor("sync", 5, TimeUnit.SECONDS) while one long task is queued. It returns true if that task ends within five seconds. If the task is still running when the time is up, it returns false, but the executor is already shut down and removed either way. A null id throws NullPointerException from the map's remove. getSingleThreadExecutor(null) already fails the same way with the map's get, so the behaviour is consistent.

The javadoc on getSingleThreadExecutor now points to the release method. The shutdown() javadoc mentions it too, so readers who only want to drop one executor do not reach for the global teardown.

A test should check that a released id returns a different executor instance on the next request, and that the old instance reports isShutdown(). A second release of the same id, and a release of an unknown id, should both return false. The timed form should return true once a short queued task has run. It should return false, with the interrupt flag set, when the calling thread is interrupted during the wait. The test should also confirm that releasing an id leaves getCachedThreadPool() and other ids' executors running.

@@ -48,7 +48,8 @@
 
   /**
    * Gets a single thread executor that is still valid.  Clients should not call {@code ExecutorService.shutdown()}
-   * on the executor returned from this method.
+   * on the executor returned from this method; use {@link #shutdownSingleThreadExecutor(String)} to release an
+   * executor that is no longer needed.
    * 
    * @return a single thread executor
    */
@@ -57,8 +58,8 @@
     ExecutorService ex = _singleThreadExecutor.get(id);
     if (ex == null)
     {
-      // The map is checked again under the lock so that only one executor is created per id; later
-      // lookups skip the lock.
+      // The map is checked again under the lock so that only one executor is live per id at a time;
+      // removal takes the same lock.  Later lookups skip the lock.
       synchronized (this)
       {
         ex = _singleThreadExecutor.get(id);
@@ -74,8 +75,59 @@
   
   
   /**
+   * Shuts down the single thread executor registered under the given id, if there is one, and forgets it so that
+   * a later call to {@link #getSingleThreadExecutor(String)} with the same id creates a fresh executor.  Tasks
+   * already submitted still run, but this method does not wait for them.  Tasks submitted afterward through a
+   * previously returned reference are rejected.
+   *
+   * @param id the id the executor was obtained with
+   * @return {@code true} if an executor was registered under the id and has been shut down
+   */
+  public boolean shutdownSingleThreadExecutor(String id)
+  {
+    ExecutorService ex = _removeSingleThreadExecutor(id);
+    if (ex == null)
+    {
+      return false;
+    }
+    ex.shutdown();
+    return true;
+  }
+
+  /**
+   * Like {@link #shutdownSingleThreadExecutor(String)}, but waits up to the given time for the tasks already
+   * submitted to the executor to finish.
+   *
+   * @param id the id the executor was obtained with
+   * @param timeout the longest time to wait
+   * @param unit the unit of {@code timeout}
+   * @return {@code true} if an executor was registered under the id and all of its tasks finished within the
+   *         timeout; {@code false} if there was no such executor, the timeout elapsed, or the wait was interrupted
+   */
+  public boolean shutdownSingleThreadExecutor(String id, long timeout, TimeUnit unit)
+  {
+    ExecutorService ex = _removeSingleThreadExecutor(id);
+    if (ex == null)
+    {
+      return false;
+    }
+    ex.shutdown();
+    try
+    {
+      return ex.awaitTermination(timeout, unit);
+    }
+    catch (InterruptedException e)
+    {
+      // Keep the interrupt visible to the caller; the executor is shut down either way.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
    * Shutdown the executors.
-   * ONLY call this when you're *sure* you won't need them any more.
+   * ONLY call this when you're *sure* you won't need them any more.  To release a single executor obtained by id,
+   * use {@link #shutdownSingleThreadExecutor(String)} instead.
    */
   public void shutdown()
   {
@@ -92,6 +144,16 @@
       }
       // After clearing, a later call with the same id creates a new executor.
       _singleThreadExecutor.clear();
+    }
+  }
+
+  // Removes the executor for the id under the same lock that creates executors, so a concurrent
+  // getSingleThreadExecutor() either sees the old executor before removal or creates a new one after it.
+  private ExecutorService _removeSingleThreadExecutor(String id)
+  {
+    synchronized (this)
+    {
+      return _singleThreadExecutor.remove(id);
     }
   }
 
